The tracking screen tests only follow a shipment that ends undelivered. Nothing checks that Tracking shows a delivered shipment correctly: the row's latest status and a final "Delivered" event carrying a real date and time. A regression there would go unnoticed, although delivered shipments are what users look up most. Add coverage for a delivered shipment on the tracking screen and its details list.

According to the header comment, the suite covers the shipment row, its event list, an unknown AWB, a failed connection, scanning and the back button. Shipments get their later event by posting UpdateUnDelivery or UpdateDelivery. As far as I can tell, the Tracking-side shipment test posts only the undelivered update. The delivered update feeds only the ShipDetails test, which reads events and never looks at Tracking's shipment row. So the Tracking row's status column, no_bag, has only ever been checked against "Undelivered: Consignee not available". The Tracking details list, recyclerview1, has never been checked against a delivery event. If Tracking mapped a delivered status wrongly, for example by falling back to "Booked" or blanking the column, every test would still pass.

I want one new test rather than a second AWB inside the existing undelivered test. The undelivered test already does a lot, including the re-find that empties the list, and a separate test keeps each failure pointing at one status. I also prefer it to extending the ShipDetails test, because the gap is on the Tracking screen. The test books a fresh AWB, TRK200, and marks it delivered the way the file already does: posting UpdateDelivery with an empty ImageBase64format. A fresh AWB keeps it clear of TRK100 and SHP100 in case the service keeps state between tests. It then uses track, which already asserts the report panel and waits for the progress dialog to close.

The assertions cover four things. First, one shipment in recyclerview. Second, destination "MUMBAI" from the booking. Third, no_bag reading "Delivered", matching the delivered status text the ShipDetails test already expects for the same kind of event. Fourth, UserInfo holding TRK200 afterwards. After clicking details, recyclerview1 must hold two events in order: "Booked" first, then "Delivered". The delivered event's date and time are checked only by shape, \d\d/\d\d/\d{4} and \d\d:\d\d, since the delivery happens at run time.

Example: today, booking TRK200 and delivering it exercises nothing on Tracking, so a row that wrongly reads "Booked" passes unnoticed. With the new test, that row fails on the "Delivered" assertion. A second event missing from the details list fails the count of 2.

The header comment lists what the suite covers, so it has to mention the delivered shipment too. The rest of that comment stays true: UpdateDelivery is still how an event is added, and track still waits on the progress dialog. No helper changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the tracking screen and ShipDetails against the web service: refusing a missing or short
- * AWB, the shipment row, its event list, an unknown AWB, a failed connection, scanning and the
- * back button. setUp logs in as DELHI and opens a fresh Tracking screen, which the tests share
+ * AWB, the shipment row, its event list, a delivered shipment, an unknown AWB, a failed
+ * connection, scanning and the back button. setUp logs in as DELHI and opens a fresh Tracking
+ * screen, which the tests share
  * through the screen field. Shipments are booked with DeliveryTest.book and given a later event by
  * posting UpdateUnDelivery or UpdateDelivery. track waits for the progress dialog to close instead
  * of relying on click's idle alone, polling for up to 10 s through Screens.waitFor.
@@ -122,6 +123,32 @@
         assertTrue(text(first, R.id.text_status_time).matches("\\d\\d:\\d\\d"));
         assertEquals("Undelivered: Consignee not available",
                 text(events.findViewHolderForAdapterPosition(1).itemView, R.id.status));
+    }
+
+    @Test
+    public void trackShowsADeliveredShipmentAndItsDeliveryEvent() throws Exception {
+        book("TRK200");
+        // An empty image string is enough to mark TRK200 delivered.
+        post("UpdateDelivery", "awbno", "TRK200", "ImageBase64format", "");
+        track("TRK200");
+        RecyclerView shipment = list(screen, R.id.recyclerview);
+        assertEquals(1, shipment.getAdapter().getItemCount());
+        View row = shipment.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("MUMBAI", text(row, R.id.text_destination));
+        // The row's latest status follows the delivery rather than the booking.
+        assertEquals("Delivered", text(row, R.id.no_bag));
+        assertEquals("TRK200", new UserInfo(screen).get_awbno());
+
+        click(screen, R.id.details);
+        RecyclerView events = list(screen, R.id.recyclerview1);
+        // Two events in booking order: Booked first, then the delivery.
+        assertEquals(2, events.getAdapter().getItemCount());
+        assertEquals("Booked", text(events.findViewHolderForAdapterPosition(0).itemView, R.id.status));
+        View delivered = events.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Delivered", text(delivered, R.id.status));
+        // The delivery happens during the run, so only the shape of its date and time is checked.
+        assertTrue(text(delivered, R.id.text_status_date).matches("\\d\\d/\\d\\d/\\d{4}"));
+        assertTrue(text(delivered, R.id.text_status_time).matches("\\d\\d:\\d\\d"));
     }
 
     @Test
